Favourite rows and browsing-history rows each carry their own copy of the same work: finding the lowest spec price, formatting it, and putting together the address of the first product picture. The copies already differ in shape, so any correction to how a price or picture is chosen has to be made twice and can easily reach only one list. Please make both kinds of row rely on one shared definition of the lowest price and of the picture address. What users see must stay exactly as it is, including the history row's minimum order quantity and rows for products without specs.

Binding a favourite row and binding a history row start from the same questions: which spec of the product is cheapest, how that price reads as text, and where the first picture lives. Today each branch answers them with its own inline code. Both collect every platform price into a new list, take the minimum, pass it through the span helper and ShowPriceConfigUtil, and then join the base address with the first image path. The rules are the same in both; only the layout of the code differs.

That duplication is the problem to solve. The two copies have already begun to drift in form: the history branch also asks the price list for the position of the minimum, because it shows that spec's minimum order quantity, while the favourite branch never looks at a position. Someone who changes which spec counts as cheapest has to notice both places. If only one changes, the same product could show one price among the favourites and another in the history.

There is a smaller awkwardness in the present approach too. Each bind fills a list of boxed doubles merely to find one value, and the history branch then searches the list a second time with indexOf to recover where that value came from. The position is the more useful answer, since the price, and anything else about the spec, can be read from it. A single pass that remembers the position gives everything both branches need without building a list.

So I want one method that returns the position of the cheapest spec, one that turns the spec at a position into the displayed price text, and one that returns the picture address. Keeping the search apart from the formatting matters because the history row needs the position twice, for the price and for the order quantity, while the favourite row needs only the text. A method that returned finished text alone would force the history branch to search again.

I considered a small holder object carrying price text, quantity and picture address together. It would bring the two branches even closer, but the favourite row has no use for the quantity, and a new type for three strings is heavier than the job asks. Merging the two branches into one is not attractive either, because they fill different view holders with different fields. Private methods on the adapter are enough, and they can use span and adapterContext directly.

The order of ties has to be kept exactly. At present indexOf returns the first entry equal to the minimum, so the history row takes the quantity from the earliest of several equally cheap specs. The new loop replaces its candidate only when a price is strictly lower, which leaves the earliest one in place. Using a less-than-or-equal test would quietly move the quantity to the last tied spec, so the strict comparison deserves its own comment.

The comparison itself goes through Double.compare rather than the plain less-than operator. Collections.min orders boxed doubles by their natural ordering, which puts NaN above every other value and negative zero below positive zero. Double.compare follows the same ordering, so even odd values select the same spec as before. With the plain operator, a NaN in first place would never be displaced, since every comparison against it is false, and that would be a change in results nobody asked for.

Take a product with spec prices 12.5, 9.0 and 20.0. The present code collects all three, Collections.min gives 9.0, and the text "9.0" goes on to ShowPriceConfigUtil. In the new loop the first spec becomes the candidate because there is none yet, 9.0 then replaces it, and 20.0 does not. The position is 1, the price read from it is 9.0, and the same text "9.0" reaches the same formatter, so the favourite row shows what it shows now.

Now take a history row with prices 12.5, 9.0 and 9.0, order quantities 5, 10 and 3, and the unit "件". Today the minimum is 9.0, indexOf yields 1, and the row reads "起订量:10件". With the new code the second 9.0 is not strictly lower, so the position remains 1, the quantity read is 10, and the text comes out identical. The quantity 3 never appears in either version, which is precisely what the strict comparison protects.

A product without specs is the other case that needs care. When getProStandards returns null or an empty list, the loops today add nothing, the price text stays empty, and the history row tests minPrice.isEmpty() to leave the quantity text empty as well. The search will return a named constant, NO_STANDARD, with the value -1. The formatting method answers it with an empty string, and the history branch builds the quantity text only when the position is a real one.

That also lets the quantity text be assembled in one spot. At present the prefix and the unit are joined inside the setText call, which has to consult the price list once more, far from where the quantity was read. Building the whole string beside the position and handing it straight to tvFogoodVolume makes the condition appear once. The unit is already cleaned of null and the literal "null" just before this point, so joining it earlier yields the same text.

The picture address keeps its present rules: null when the product has no images, otherwise the base string followed by the first image's path. Glide therefore still receives null where it receives null today. I also keep the conversion of the path by joining it with an empty string, so a missing path continues to produce the same address as now. Deciding whether that address is sensible is a separate question from removing the second copy.

The span step stays as well. The size is applied to the text and then lost when the result is turned back into a string, so it does not seem to affect what the row shows. Still, toSpannableString lives elsewhere and might do more to the text than attach a span, which would have to be checked before dropping it. Failures keep their place too: the three calls stand where the inline code stands, ahead of the view updates and inside the same try blocks.

The list imports go, since the price lists were what needed them. No constructor or public method changes, so the after-sales activity that keeps this adapter in a field is unaffected. A test should bind both kinds of row for one product with distinct prices and check that the price texts agree, then cover tied lowest prices with different quantities, null and empty spec lists, and a product with no pictures. The tied case matters most, because it would fail if the comparison were ever loosened.

@@ -30,10 +30,6 @@
 import com.prinevel.order.utils.StringUtils;
 import com.prinevel.order.utils.gilde.GlideOptions;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * 收藏夹和足迹适配器
  */
@@ -42,6 +38,10 @@
     private static final int ITEM_TYPE_STAR = 0;
     private static final int ITEM_TYPE_FOOTMARK = 1;
     private static final int ITEM_TYPE_AFTERSALE = 2;
+    /**
+     * Stands for the spec position of a product that has no specs.
+     */
+    private static final int NO_STANDARD = -1;//商品没有规格
     /**
      * Fixed for the adapter's lifetime, so all rows share one layout.
      */
@@ -94,33 +94,10 @@
             try {
                 /**商品名字*/
                 String productName = item.getProduct().getName();
-                /**最小商品的价格*/
-                List<Double> minPrice = new ArrayList<>();//创建一个数组，存储商品价格
-                // An empty spec list leaves the price text empty.
-                for (int i = 0; item.getProStandards() != null && i < item.getProStandards().size(); i++) {//获取商品规格中价格的大小
-                    minPrice.add(item.getProStandards().get(i).getPlatformPrice());//存入每个规格的价格
-                }
-                String money = "";
-                // For example, spec prices 12.5, 9.0 and 20.0 give a minimum of 9.0. The text
-                // "9.0" is wrapped with the size span, then turned back into a String, which drops
-                // the span, before ShowPriceConfigUtil formats it.
-                if (!minPrice.isEmpty()) {
-                    /**商品的最低价格*/
-                    double min = Collections.min(minPrice);/**返回集合中依自然顺序排列最小的元素*/
-                    String minPriceString = min + "";
-                    CharSequence test = StringUtils.toSpannableString(minPriceString, span);//最后得到的金额
-                    String moneyString = test + "";
-                    money = ShowPriceConfigUtil.ShowPrice(adapterContext, moneyString);
-                }
+                /**商品的最低价格*/
+                String money = formatStandardPrice(item, findLowestPriceIndex(item));
                 /**该商品图片的地址*/
-                String imageUrl = null;
-                // Only the first product image is used; if there is none, imageUrl stays null and
-                // Glide is given null.
-                if (item.getProduct().getProductImgs() != null && !item.getProduct().getProductImgs().isEmpty()) {
-                    String picAddress = item.getProduct().getProductImgs().get(0).getImgUrl() + "";
-                    // The image path is appended to the base string resource imageUrl.
-                    imageUrl = adapterContext.getString(R.string.imageUrl) + picAddress;
-                }
+                String imageUrl = getFirstImageUrl(item);
 
                 ((CollectionViewHolder) holder).tvCollectionName.setText(productName);
                 Glide.with(context).load(imageUrl)
@@ -188,28 +165,14 @@
                 if ("null".equals(unit) || null == unit) {
                     unit = "";
                 }
-                List<Double> minPrice = new ArrayList<Double>();//创建一个数组，存储商品价格
-                for (int i = 0; item.getProStandards() != null && i < item.getProStandards().size(); i++) {
-                    minPrice.add(item.getProStandards().get(i).getPlatformPrice());//存入每个规格的价格
-                }
-                String money = "";
-                String volume = "";
-                if (!minPrice.isEmpty()) {
-                    double min = Collections.min(minPrice);//返回集合中依自然顺序排列最小的元素
-                    // indexOf finds the first spec with the lowest price. With prices 12.5, 9.0
-                    // and 9.0, the minimum order quantity comes from index 1.
-                    int minIndex = minPrice.indexOf(min);
-                    String minPriceString = min + "";
-                    CharSequence test = StringUtils.toSpannableString(minPriceString, span);//将设置的文字放置到Spannable对象中去；
-                    String moneyString = test + "";
-                    money = ShowPriceConfigUtil.ShowPrice(adapterContext, moneyString);
-                    volume = item.getProStandards().get(minIndex).getMoq() + "";
-                }
-                String imageUrl = null;
-                if (item.getProduct().getProductImgs() != null && !item.getProduct().getProductImgs().isEmpty()) {
-                    String picAddress = item.getProduct().getProductImgs().get(0).getImgUrl() + "";
-                    imageUrl = adapterContext.getString(R.string.imageUrl) + picAddress;
-                }
+                // The price and the minimum order quantity are taken from the same spec.
+                int lowestIndex = findLowestPriceIndex(item);
+                String money = formatStandardPrice(item, lowestIndex);
+                String volume = "";//没有规格时不显示起订量
+                if (lowestIndex != NO_STANDARD) {
+                    volume = "起订量:" + item.getProStandards().get(lowestIndex).getMoq() + unit;
+                }
+                String imageUrl = getFirstImageUrl(item);
 
                 Glide.with(context).load(imageUrl)
                         .apply(new GlideOptions().commonLoad())
@@ -218,7 +181,7 @@
                 ((FootMarkViewHolder) holder).tvFtgoodName.setText(productName);
                 ((FootMarkViewHolder) holder).tvFoGoodMoney.setText(money);
                 ((FootMarkViewHolder) holder).tvFoGoodUnit.setText("元");
-                ((FootMarkViewHolder) holder).tvFogoodVolume.setText(minPrice.isEmpty() ? "" : "起订量:" + volume + unit);
+                ((FootMarkViewHolder) holder).tvFogoodVolume.setText(volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,5 +240,53 @@
         this.deleteAddressInterface = deleteAddressInterface;
     }
 
+    /**
+     * Returns the position of the spec with the lowest platform price, or NO_STANDARD if the
+     * product has no specs. With prices 12.5, 9.0 and 9.0 the result is 1.
+     */
+    private int findLowestPriceIndex(ProductDetail item) {//查找价格最低的规格
+        int lowestIndex = NO_STANDARD;
+        double lowestPrice = 0;
+        for (int i = 0; item.getProStandards() != null && i < item.getProStandards().size(); i++) {
+            double price = item.getProStandards().get(i).getPlatformPrice();
+            // Only a strictly lower price replaces the candidate, so the first of several equally
+            // cheap specs is kept.
+            if (lowestIndex == NO_STANDARD || Double.compare(price, lowestPrice) < 0) {
+                lowestIndex = i;
+                lowestPrice = price;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Returns the displayed price of the spec at the given position, or an empty text for
+     * NO_STANDARD.
+     */
+    private String formatStandardPrice(ProductDetail item, int index) {//规格价格的显示文字
+        if (index == NO_STANDARD) {
+            return "";
+        }
+        double price = item.getProStandards().get(index).getPlatformPrice();
+        String priceString = price + "";
+        // The text is wrapped with the size span, then turned back into a String, which drops the
+        // span, before ShowPriceConfigUtil formats it.
+        CharSequence test = StringUtils.toSpannableString(priceString, span);
+        String moneyString = test + "";
+        return ShowPriceConfigUtil.ShowPrice(adapterContext, moneyString);
+    }
+
+    /**
+     * Returns the address of the first product image, or null if the product has no images.
+     */
+    private String getFirstImageUrl(ProductDetail item) {//商品第一张图片的地址
+        if (item.getProduct().getProductImgs() == null || item.getProduct().getProductImgs().isEmpty()) {
+            return null;
+        }
+        String picAddress = item.getProduct().getProductImgs().get(0).getImgUrl() + "";
+        // The image path is appended to the base string resource imageUrl.
+        return adapterContext.getString(R.string.imageUrl) + picAddress;
+    }
+
 
 }
